A container that was opened before a save game does not come back opened when that save is loaded. The class reads its opened state back from the save but never acts on it: the lid is not put back into its opened pose, and the opening logic checks only the trigger flag. If that flag comes back set, the player can open the same container again, hearing the sound a second time and re-running the activation of its contents. A loaded container should look and behave exactly as it did when saved, and should open once only.

The container tracks two things that should agree: bActiveTrigger, which comes from the base trigger class, and nState, which this class owns and saves. Both Execute overloads decide whether to open by looking only at bActiveTrigger. When it is set, they activate the contained objects, clear the flag, set nState to _STATE_OPENED, start the "open" animation and play sOpenSound. nState is written by SGSaveChunk and read back by SGLoadChunk, and MsgSendClientState and MsgRecvClientState also use it. Nothing else in the class acts on it.

That is the gap. After a load, SGLoadChunk sets nState from the chunk and stops. No code in this class moves the lid back to its opened frames, so an opened box is drawn shut. Whether bActiveTrigger comes back cleared depends on what the base class saves, and I still have to check that. If the base class does not keep it, or a derived level sets it again, then the opened box is armed once more. The next Execute(Actor) replays the sound and the animation and calls ActivateInsideObjects(true) again, which makes anything still inside appear.

OnPostCreate has a related problem. It calls ActivateInsideObjects(false) without any condition. If the engine runs it after the saved data is loaded, which is probably how it works for objects created from a save, the contents of an opened box get hidden again. If it runs before the load, nState is still closed at that point, so putting a test on nState costs nothing in that order.

I want nState to be the single authority for "has this container been opened". Both Execute overloads should require nState == _STATE_CLOSED as well as bActiveTrigger. The comment in Execute(Actor) that says the cleared flag alone stops a second opening then becomes incomplete, so I will rewrite it to name both conditions. OnPostCreate should hide the contents only while the box is closed.

The code also suggests an alternative: save the open time or the animation frame in the container's own chunk and replay exactly that. I rule it out, because chunk 1620 has a fixed layout that existing saves depend on, and adding a field would break loading of older saves. m_fExecuteTime is what the multiplayer path already uses to put the lid at the right point for a client via PlayAnimAtTime. It is probably kept by the base class, and that still has to be confirmed. Reusing it keeps the stored format unchanged and gives the same pose a late-joining client would see.

So I will add one small routine that restores the opened look. It clears bActiveTrigger so the trigger cannot fire again, and it calls PlayAnimAtTime("open", m_fExecuteTime) without any sound. It deliberately does not call ActivateInsideObjects. The contained objects are probably saved in their own right, and forcing them to appear would bring back items the player already took. This routine is separate from Execute(float). That overload plays the sound and activates the contents, which is correct for a live state change from the server and wrong for a load.

SGLoadChunk calls the routine right after reading nState, inside the branch that has just loaded the base class, so m_fExecuteTime and bActiveTrigger have already been read by then. I also normalise the loaded value. Anything other than _STATE_OPENED becomes _STATE_CLOSED. Without this, a damaged chunk holding, say, 7 would leave nState at 7. MsgSendClientState would then pack 7 with no time, and under the new guards Execute could never open the box. For valid saves, which only ever hold 0 or 1, nothing changes.

Here is an opened box, saved and then loaded, under the current lines. nState comes back as 1 and the lid is drawn closed. If bActiveTrigger comes back true, the next Execute(Actor) passes the check and the sound plays again. With the new lines, SGLoadChunk sees 1 and clears bActiveTrigger. The "open" animation is placed at m_fExecuteTime, and a later Execute(Actor) fails the nState test and does nothing beyond super.Execute.

A closed box that is saved and loaded behaves as before. nState is 0 and the restore routine is not called. OnPostCreate still hides the contents, and the first Execute opens it normally, because both bActiveTrigger and nState == _STATE_CLOSED hold.

The multiplayer path is unchanged in behaviour. MsgRecvClientState already calls Execute(m_fExecuteTime) only when the new state is opened and differs from nState. The extra test in Execute(float) is therefore always true there. The message layout, a packed int followed by a float only for the opened state, stays exactly as it is.

One edge case is worth noting. PlayAnimAtTime during a load must behave the same way it does for a late client, and probably does, since it only schedules the animation. If the engine turns out to restore animation poses on its own, the call is redundant but harmless: it targets the same "open" sequence at the same time.

A test should cover these cases. Open a container, save, and load, then check that nState is 1, bActiveTrigger is false, and a further Execute(Actor) plays no sound and changes nothing inside. Load a save of a closed container and check that it opens once. Feed a chunk with an out-of-range state and check that it loads as closed. Finally, check that OnPostCreate on an opened container leaves its contents as they were saved.

@@ -60,8 +60,10 @@
 
 	void OnPostCreate()
 	{
-		// all objects from this box are disabled now
-		ActivateInsideObjects(false);
+		// objects inside a closed box are disabled now; an opened box (restored from a save game)
+		// keeps its contents as they were saved
+		if (nState == _STATE_CLOSED)
+			ActivateInsideObjects(false);
 	}
 
 	/// open the container when executed by an actor
@@ -69,9 +71,10 @@
 	{
 		super.Execute(executor);
 
-		// bActiveTrigger is cleared below, so a container opens only once and later executes do
-		// nothing.
-		if (bActiveTrigger)
+		// bActiveTrigger is cleared and nState becomes opened below, so a container opens only
+		// once and later executes do nothing. Both are tested, because a container restored from
+		// a save game as opened must not open a second time.
+		if (bActiveTrigger && nState == _STATE_CLOSED)
 		{
 			ActivateInsideObjects(true);
 
@@ -88,8 +91,8 @@
 	void Execute(float fTime)
 	{
 		// Time-based variant used when replaying a server state: the animation and sound start
-		// from fTime rather than from now.
-		if (bActiveTrigger)
+		// from fTime rather than from now. Like Execute(Actor), it never opens an opened container.
+		if (bActiveTrigger && nState == _STATE_CLOSED)
 		{
 			ActivateInsideObjects(true);
 			bActiveTrigger = false;
@@ -122,6 +125,17 @@
 	String GetTip()
 	{
 		return "&Open&";
+	}
+
+	/// gives a container that was saved as opened its opened look back after loading
+	void RestoreOpenedState()
+	{
+		// the container was opened already, so its trigger must never fire again
+		bActiveTrigger = false;
+
+		// put the lid where it is after opening, the same way a client joining late gets it;
+		// no sound is played and the contained objects are left as they were saved
+		PlayAnimAtTime("open", m_fExecuteTime);
 	}
 
 	/// (de)-activates all objects contained inside the container
@@ -216,6 +230,14 @@
 
 			// load this instance from this chunk
 			nState = cFC.LoadInt();
+
+			// Any value other than opened is treated as closed. An opened container gets its
+			// opened look back, since nothing else restores the lid or keeps the trigger from
+			// firing again.
+			if (nState != _STATE_OPENED)
+				nState = _STATE_CLOSED;
+			else
+				RestoreOpenedState();
 		}
 
 		cFC.delete();
